Drawing the box borders piles up saved canvas states: every box is placed relative to the previous one, and one restore at the end undoes them all. Make each box's placement independent and easy to follow, with the borders looking exactly as they do today.

The border loop depends on state carried from one pass to the next. After drawing box `i`, it calls `canvas.save()` and translates by `borderRect.right + borderPadding`, so the next box lands correctly only because every earlier pass has moved the canvas. None of those saves is popped inside the loop. They stay on the stack, together with the one taken before the loop, until the single `restoreToCount(sc)`. The last pass also saves and translates for a box that is never drawn, and the closing `translate(0f, 0f)` moves nothing.

I want each pass to compute its own position and leave the canvas as it found it. `borderRect.right` is set to `borderWidth`, so the left edge of box `i` is `(borderWidth + borderPadding) * i`. `canvas.save()` returns the count that `restoreToCount` needs, so one local value inside the `let` covers the whole pass. I considered shifting `borderRect` instead and not touching the canvas, but `Rect` holds integers and the offset is a float because of `borderPadding`. That would add a conversion, so translating is the smaller step.

Take `borderWidth` 156, `borderPadding` 36 and `MAX_LENGTH` 4, with a save count of 1 on entry. Today the boxes are drawn at 0, 192, 384 and 576. The canvas then moves on to 768 for nothing, and the save count reaches 6 before the restore brings it back to 1. With a position per box, the offsets are still 0, 192, 384 and 576, while the count only goes to 2 during a draw and is back at 1 after each box.

When `useDrawable` is null, a pass now leaves the canvas alone, and later boxes keep their place because their offset comes from `i`. Repeated addition and a single multiplication could round differently for fractional padding, but the sizes are probably whole pixels, where both are exact. A test should pin the four offsets, check that the save count after drawing equals the count before it, and cover the case where the drawables are null.

@@ -138,12 +138,8 @@
         borderRect.right = borderWidth
         borderRect.bottom = borderHeight
         //绘制边框背景
-        val sc = canvas.saveCount
-        canvas.save()
-
-        // Each pass saves and translates by one box width plus padding, so box i lands at i ×
-        // (borderWidth + borderPadding). The single restoreToCount(sc) afterwards pops all of
-        // these saves.
+        // Box i is drawn at i × (borderWidth + borderPadding); each pass restores the canvas, so
+        // no box depends on the one before it.
         for (i in 0 until MAX_LENGTH) {
             val useDrawable = when (status) {
                 STATUS_NORMAL -> {
@@ -158,17 +154,14 @@
                 else -> errorBorderDrawable
             }
             useDrawable?.let {
+                val sc = canvas.save()
+                canvas.translate((borderWidth + borderPadding) * i, 0f)
                 it.bounds = borderRect
                 it.draw(canvas)
-            }
-            val offset = (borderRect.right + borderPadding).toFloat()
-            canvas.save()
-            canvas.translate(offset, 0f)
-        }
-        // 回退
-        canvas.restoreToCount(sc)
-        // 移动
-        canvas.translate(0f, 0f)
+                // 回退
+                canvas.restoreToCount(sc)
+            }
+        }
         AppMethodBeat.o(26461290)
     }
 
